The circle message screen always opens on its first page, 全部. A screen that already knows what the user is after, for example one announcing new comments or new likes, has no way to bring them straight to 评论 or 赞, so they must find the tab themselves. Let whoever creates the fragment choose which of the three pages it opens on. Creating it as today must still open 全部, and so must a page number that does not exist. When the screen is restored, the page the user was on should win over the requested one.

The fragment holds a list of titles and a list of page fragments, binds its views in initViews, and links the tab layout to the pager with setupWithViewPager. Nothing between the adapter and that link chooses a page, so the pager starts at index 0, which is 全部. The class also offers no input: its fields are the two bound views and the two lists, and none of them carries a wish from outside. That is the whole cause of the gap. The pages exist, but only a tap or a swipe reaches the second or third.

The request has to travel in the fragment's arguments. A plain setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field is lost at that point. Arguments are kept and handed back. I therefore want a static newInstance that takes the page and stores it in a Bundle, with the no-argument constructor left as it is. Code that builds the fragment with plain new gets null from getArguments, and the starting page stays at its default of 0.

Callers need to name a page without knowing the list order by heart, so three public constants fit: PAGE_ALL as 0, PAGE_COMMENT as 1 and PAGE_LIKE as 2. They are positions, which ties them to the order in which getfragment appends 全部, 评论 and 赞. Choosing by title text would avoid that tie, but it would turn display strings into an interface and break as soon as someone rewords a tab. I prefer positions, with a remark on getfragment that its order and the constants must agree, because that method is where someone would reorder the pages.

Restoration is the delicate part. ViewPager saves its current item with the view state and brings it back by itself. If the argument were applied on every creation, it could compete with that restored position, depending on when the base class runs initData relative to view state restoration. initViews already receives savedInstanceState, which is presumably the platform's own bundle passed on by the base class, so I read the argument only when it is null. A user who opened on 评论, moved to 赞 and then rotated the device should come back to 赞.

The selection belongs after setAdapter and before setupWithViewPager. Without an adapter, the pager ignores a request for an item, so it cannot go earlier. Placed before the link, it lets the tab layout pick up the right current item when it builds its tabs, instead of marking the first tab and then moving. I pass false for smooth scrolling, since this is a starting position and there is nothing to animate from.

A page number outside the range needs a decision. ViewPager clamps by itself, so a value of 7 would land on the last page, 赞, which is an odd answer to a meaningless request. I check that the value is above PAGE_ALL and below the size of fragmentList, and otherwise leave the pager alone. That also means the default path makes no new call on the pager at all, so today's opening is undisturbed.

Take two inputs. A caller that wants comments can only build the fragment with no arguments now, and it opens at index 0. With newInstance(PAGE_COMMENT), the stored value is 1, which is above 0 and below the three pages, so the pager is set to item 1 and 评论 is selected. With newInstance(7), the check against 3 fails and the screen opens on 全部; a value of -1 fails the other half and ends in the same place.

A test should pin the selected tab for each of the three constants, for the no-argument constructor, and for 7 and -1. One more should open on 评论, switch to 赞, recreate the host and expect 赞. The generated view binding class only holds a reference of this fragment's type, so it is unaffected: the class keeps its name and both bound fields stay put. Screens that want to use the option still have to call newInstance themselves; until they do, they keep opening on the first page.

@@ -25,6 +25,15 @@
  * Function: 游戏圈消息
  */
 public class CircleMsgMainFragment extends BaseFragment {
+    /** Position of the 全部 page, the one shown when no page is asked for. */
+    public static final int PAGE_ALL = 0;
+    /** Position of the 评论 page. */
+    public static final int PAGE_COMMENT = 1;
+    /** Position of the 赞 page. */
+    public static final int PAGE_LIKE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.circlemsgmain_tablayout)
     TabLayout circlemsgmainTablayout;
     @BindView(R.id.circlemsgmain_viewpager)
@@ -32,6 +41,21 @@
 
     private List<String> listTitle = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    private int initialPage = PAGE_ALL;
+
+    /**
+     * Creates the fragment so that it opens on the given page. The no-argument constructor still
+     * opens on 全部.
+     *
+     * @param page one of PAGE_ALL, PAGE_COMMENT or PAGE_LIKE; any other value opens on 全部
+     */
+    public static CircleMsgMainFragment newInstance(int page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, page);
+        CircleMsgMainFragment fragment = new CircleMsgMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -42,6 +66,12 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this, getRootView());
+        // After a restore the pager returns to the page the user was on, so the requested page
+        // only counts when there is no saved state.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        }
     }
 
     @Override
@@ -70,13 +100,19 @@
             }
         });
 
+        // The pager would clamp an unknown page to the nearest end; leave it on 全部 instead.
+        if (initialPage > PAGE_ALL && initialPage < fragmentList.size()) {
+            circlemsgmainViewpager.setCurrentItem(initialPage, false);
+        }
+
         // setupWithViewPager creates one tab per page and labels it from getPageTitle.
         circlemsgmainTablayout.setupWithViewPager(circlemsgmainViewpager);
     }
 
     /**
      * Adds three separate instances of the same class, each built with no arguments. Each call
-     * appends, so running it twice would give six pages.
+     * appends, so running it twice would give six pages. The order here must match the PAGE_
+     * constants, which callers use to choose the opening page.
      */
     private void getfragment() {
         fragmentList.add(new CircleMessageFragment());
